Asking for the accessibility permission a second time, while an earlier request is still being checked, leaves both requests active. When the user then grants the permission, each one reports it, so the follow-up to a single grant runs twice. Only the most recent request that wants to be told should report the grant, and earlier ones should fall silent.

Each call to createIntent builds its own Timer and its own RegrantingCheckState, and nothing links one request to the next. checkGranted returns true early only when state.granted is set, and that flag belongs to a single request. If the user leaves the settings screen without granting and asks again, the earlier request therefore keeps checking next to the new one. AclPermissionManager treats this permission as a special case when it obtains an intent, and its onGranted probably moves the flow forward, so a duplicate call is not harmless.

Take two requests, A and B, both with allowRegranting false and a callback, made before the permission is on. Today both states have granted false when the user turns the service on, so A's next check fires A's onGranted and B's next check fires B's, which is two calls for one grant. With the new lines, starting B sets superseded to true on A's state. A's next check then returns true without a callback, and only B's onGranted runs. In regranting mode the result is the same, because the superseded test comes before the revocation logic.

I want the older request to end through the path that already exists. A true result from checkGranted makes the timer task remove the state listener and cancel itself, so a superseded request only has to return true there. Calling timer.cancel() on the old request from outside would also work, but it would mean keeping the timer and the listener reachable between requests. It could also cancel a timer that a concurrent request has not scheduled yet, and schedule throws on a cancelled Timer. The price of my approach is that the old request lingers until its next check, but it can no longer report anything.

Locking needs some care, because checks can run on the timer thread while a new request starts elsewhere. The reference to the reporting request is swapped under the permission object's lock, and superseded is set under the old state's own lock, which checkGranted also holds. A check already in progress therefore finishes first, and any later one sees the flag. If that check has just found the grant, its callback still counts, and the new request reports separately; I accept that, since the grant came before the replacement. The object keeps a reference to the last state, but that state is built from the application context and does not receive the activity or the callback.

onGranted is nullable, and a caller that passes null may only want the intent. Such a request has nothing to report, so it must not silence an earlier one that does, and I only replace the reporting request when onGranted is non-null. Tests should pin down that two requests with callbacks followed by one grant call only the second callback, that a null request in between leaves the first callback working, and that a lone request still reports once. The comment in the timer task also has to mention the new reason for stopping.

@@ -127,6 +127,10 @@
         val accessibilityManager =
             appContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
         val regrantingCheckState = RegrantingCheckState(appContext, allowRegranting)
+        // A request without a callback reports nothing, so it leaves an earlier request running.
+        if (onGranted != null) {
+            replaceReportingRequest(regrantingCheckState)
+        }
 
         // The system listener reacts quickly to a toggle. When it sees a grant it cancels the
         // timer and unregisters itself.
@@ -155,7 +159,7 @@
                     // that stops the task is the 61st, when the count has reached 0.
                     if (checkGranted(appContext, onGranted, regrantingCheckState) || remainingRuns <= 0) {
                         // The listener is removed here so it does not outlive the polling when the
-                        // time runs out or a grant is found.
+                        // time runs out, a grant is found or a newer request takes over.
                         accessibilityManager?.removeAccessibilityStateChangeListener(stateChangeListener)
                         cancel()
                     }
@@ -170,7 +174,24 @@
         return Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
     }
 
-    /**
+    // The latest request that was given a callback. Accessed only while holding this object's lock.
+    private var reportingRequest: RegrantingCheckState? = null
+
+    /**
+     * Makes [state] the request that reports the next grant. The request it replaces stops at its
+     * next check and no longer calls its onGranted.
+     */
+    private fun replaceReportingRequest(state: RegrantingCheckState) {
+        val previous = synchronized(this) { reportingRequest.also { reportingRequest = state } }
+        if (previous != null) {
+            synchronized(previous) { previous.superseded = true }
+        }
+    }
+
+    /**
+     * Returns true when the request needs no further checks, either because its grant was found or
+     * because a newer request replaced it. A replaced request never fires onGranted.
+     *
      * In regranting mode, each call before a revocation is seen refreshes the state and returns
      * false. Example: the permission is on at request time, so revoked is false; the user turns it
      * off, update sets revoked to true; after the user turns it back on, the next call sees
@@ -182,7 +203,7 @@
         state: RegrantingCheckState,
     ): Boolean {
         synchronized(state) {
-            if (state.granted) return true
+            if (state.granted || state.superseded) return true
             if (state.allowRegranting && !state.revoked) {
                 state.update()
                 return false
@@ -210,6 +231,9 @@
 
         var granted: Boolean = false
 
+        // Set under this state's lock once a newer request with a callback has started.
+        var superseded: Boolean = false
+
         init {
             update()
         }
